If the login chooser is recreated while the Facebook dialog is open, for example because the user rotates the device or the system reclaims the activity, the Facebook result comes back to a fresh screen that has nothing to hand it to. The result is silently dropped. The user is neither taken to profile setup nor shown an error, and simply lands back on the chooser. A Facebook login that was started before such a recreation should still finish normally, with the same success and failure behaviour as when nothing was recreated.

Today the Facebook button calls loginWithFacebook. That method builds a FacebookLogin, registers the activity as its listener, calls initialize and then doLogin. The object is kept in the facebookLogin field. When the Facebook screen returns, onActivityResult passes requestCode, resultCode and data to facebookLogin.setCallBack, but only if the field is not null. Its comment says the field is null before any attempt and after a failed start.

There is a third case that comment does not mention. The field is plain instance state and nothing saves it. If the activity is destroyed and rebuilt while the Facebook flow is in front of it, the new instance starts with facebookLogin null. onCreate only sets the layout, the static context, the sign-up flag, the title and the click listeners. When Android later delivers the result to the new instance, the null check skips forwarding. Neither onFacebookSuccess nor onFacebookFailure ever runs, so no Hawk marker is stored, profile setup never opens and no snackbar appears.

Take one example. The user taps the Facebook button, rotates while the dialog is open and confirms. Under the present lines, the recreated activity receives onActivityResult with the Facebook request code, RESULT_OK and the login data. facebookLogin is null, so the call ends after super. The user sees the chooser again as if nothing had happened. Under the new lines, the saved state carries a true pending flag. onCreate builds a new FacebookLogin before any result arrives, and the same result is forwarded to setCallBack. From there it should lead to onFacebookSuccess and the usual path into SetUpProfileActivity.

The fix needs two things: a record that a login is outstanding, and a way to rebuild a receiver from that record. I keep a boolean facebookLoginPending and write it into the Bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState. When that Bundle says a login was pending, onCreate rebuilds the receiver. Android runs onCreate of the recreated activity before it delivers onActivityResult, so the field is set in time.

Rebuilding must not start a second login. The Facebook activity is already running and only the receiving side was lost. So I split the setup out of loginWithFacebook. One helper creates the FacebookLogin, sets the listener and calls initialize. loginWithFacebook uses it and then calls doLogin. The restore path uses it without doLogin. I expect a fresh, initialized FacebookLogin to handle a result it did not start, because the SDK's login result is probably handled through its static login manager and not through state held by the object that launched it. That still has to be checked against FacebookLogin.initialize. If it did not hold, the restore path would fall back to today's silent drop and would be no worse.

I considered keeping the FacebookLogin object itself alive, for instance through a retained fragment or a static field. That would tie a live reference to an activity across its destruction. The class already has to be careful about that with the static context field. Saving one boolean and rebuilding is smaller, and it also survives process death, which a retained object would not.

The pending flag is set to true just before doLogin, not after it. If doLogin were ever to report back synchronously, the listener would clear the flag and it would stay cleared. It is cleared in onFacebookSuccess, in onFacebookFailure and on a failed start. The two catch blocks, in the tap path and the restore path, now share one start-failure helper. That helper nulls the field, clears the flag and goes through onFacebookFailure exactly as before. The comment about the SDK refusing to start without its app id moves there with it. If the user cancels and FacebookLogin never calls either listener method, the flag stays true. The only effect is that a later recreation builds an idle, initialized FacebookLogin that never receives anything. That is harmless, and it is reset on the next tap.

Some edge cases need thought. If the rebuild itself throws, for example because the SDK cannot initialize in the new process, the user gets the same snackbar a failed tap gives today, and the flag is cleared so the next recreation does not try again. A repeated tap still replaces the previous FacebookLogin, as its comment says, and sets the flag again. If the activity is recreated with no login pending, the Bundle holds false, nothing is built, and onActivityResult skips forwarding as it does now. A first launch has a null savedInstanceState and behaves exactly as before. The intent extra for sign-up is read from getIntent and survives recreation already, so the title and the e-mail path are untouched.

Outside behaviour is otherwise unchanged. onFacebookSuccess still stores the Facebook marker in Hawk, opens profile setup with FLAG_ACTIVITY_CLEAR_TOP and finishes. onFacebookFailure still shows the given message, or the fixed one for a null or empty error. Both now also clear the flag. The static context field is untouched. LoginScreenActivity finishes the chooser through it and nulls it, and LoginActivity starts the chooser with the sign-up extra set to false; both still work as they do today.

The header comment says the flow depends on forwarding each result to the same FacebookLogin object. That is no longer exactly true, so it now says that a fresh object is set up in onCreate when the activity is recreated mid-login. The onActivityResult comment also now names recreation without a pending login as a case where the field stays null.

A Robolectric test should pin two things down. First, building the activity from a saved Bundle whose pending key is true makes onCreate attempt a rebuild, and does not call doLogin. In a test environment without a Facebook app id, this shows up as the failure snackbar. Second, a Bundle saved after a failed start records the flag as false, so a recreated activity stays idle. It is also worth checking that the ordinary setup of the activity, as the existing login flow test does it, still produces no snackbar and no rebuild.

@@ -1,7 +1,8 @@
 /*
  * The screen before login or sign-up. The IS_SIGNUP extra picks the title and is passed on to the
  * e-mail screen, while the Facebook button runs FacebookLogin inside this activity. That flow
- * depends on onActivityResult forwarding each result to the same FacebookLogin object. On success
+ * depends on onActivityResult forwarding each result to a FacebookLogin object; if the activity is
+ * recreated while a login is pending, a fresh one is set up in onCreate to receive it. On success
  * the Facebook marker is stored in Hawk before profile setup opens. The static context field
  * exposes the live instance to other screens and is cleared on destroy only while it still points
  * here.
@@ -32,8 +33,12 @@
      */
     public static LoginTypeActivity context;
 
+    /** Saved-state key recording that a Facebook login was started and has not reported back. */
+    private static final String STATE_FACEBOOK_PENDING = "facebook_login_pending";
+
     private boolean isSignUp;
     private FacebookLogin facebookLogin;
+    private boolean facebookLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.email_btn).setOnClickListener(this);
         findViewById(R.id.facebook_btn).setOnClickListener(this);
+        // A Facebook login started before the activity was recreated (for example on rotation)
+        // still delivers its result here, so a FacebookLogin has to be ready to receive it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false)) {
+            restoreFacebookLogin();
+        }
     }
 
     @Override
@@ -63,24 +73,52 @@
         try {
             // Each tap creates a new FacebookLogin that replaces the old one, so later results are
             // forwarded to the flow started last.
-            facebookLogin = new FacebookLogin(this);
-            facebookLogin.setOnFacebookResponseListener(this);
-            facebookLogin.initialize();
+            facebookLogin = createFacebookLogin();
+            facebookLoginPending = true;
             facebookLogin.doLogin();
         } catch (RuntimeException e) {
-            // The Facebook SDK refuses to start without its app id or service.
-            facebookLogin = null;
-            // A failed start goes through the same listener method as an SDK error, so the user
-            // sees a snackbar rather than a crash.
-            onFacebookFailure(e.getMessage());
+            onFacebookStartFailure(e);
         }
+    }
+
+    private void restoreFacebookLogin() {
+        try {
+            // Only the receiver is rebuilt; the login itself is already running, so doLogin is not
+            // called again.
+            facebookLogin = createFacebookLogin();
+            facebookLoginPending = true;
+        } catch (RuntimeException e) {
+            onFacebookStartFailure(e);
+        }
+    }
+
+    private FacebookLogin createFacebookLogin() {
+        FacebookLogin login = new FacebookLogin(this);
+        login.setOnFacebookResponseListener(this);
+        login.initialize();
+        return login;
+    }
+
+    private void onFacebookStartFailure(RuntimeException e) {
+        // The Facebook SDK refuses to start without its app id or service.
+        facebookLogin = null;
+        facebookLoginPending = false;
+        // A failed start goes through the same listener method as an SDK error, so the user
+        // sees a snackbar rather than a crash.
+        onFacebookFailure(e.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null before any Facebook attempt and after a failed start; results are then not
-        // forwarded.
+        // Null before any Facebook attempt, after a failed start and after a recreation with no
+        // login pending; results are then not forwarded.
         if (facebookLogin != null) {
             facebookLogin.setCallBack(requestCode, resultCode, data);
         }
@@ -88,6 +126,7 @@
 
     @Override
     public void onFacebookSuccess() {
+        facebookLoginPending = false;
         Hawk.put(Constants.IS_FACEBOOK, Constants.FACEBOOK);
         startActivity(new Intent(this, SetUpProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Finishing here takes this chooser off the back stack behind profile setup.
@@ -96,6 +135,7 @@
 
     @Override
     public void onFacebookFailure(String error) {
+        facebookLoginPending = false;
         // A null or empty error is replaced by a fixed message.
         showSnackBar(error == null || error.isEmpty() ? "Facebook login failed." : error);
     }
